AppStateProvider.getState can return outdated information for as long as the process lives. Once a state is cached, it keeps reporting the old listener setting after the user grants or revokes notification access, and its last-hour, last-day and last-week counts never move. A slow rebuild can also overwrite the result of one that began after it.

getState should always report the present listener setting and should not reuse counts that are a minute old or older. Overlapping calls must leave the most recently begun counts cached. refreshState must still query every time, and getCachedState must stay a plain, immediate read.

The early return in getState has only two conditions: forceRefresh is false and cachedState is not null. Once any call has stored a state, every plain getState call returns that same object until someone forces a refresh. Nothing on that path looks at the listener setting or at how old the counts are.

Those two inputs go stale in different ways. The listener setting changes when the user changes it, and then the cached value is simply wrong. The counts drift: lastHourCount, lastDayCount and lastWeekCount describe rolling windows, so they lose accuracy as time passes even if no new notification arrives. The setting is probably cheap to read, while the counts need three database summaries. So I want to read the setting on every getState call and keep reusing the counts, but only for a bounded time.

Sending every call through refreshState would also give correct answers, but it would make the cache pointless for plain getState calls. Dropping the whole cached state when the setting differs is closer, yet it would run the queries again for a change that does not affect them. I prefer to keep the stats next to the state they went into, so that a new AppState can be built from the fresh setting and the existing stats. AppState itself probably exposes its parts, but I do not need to depend on that. A small private Snapshot holding isListenerEnabled, stats and countedAt gives me everything, and it builds its own state.

For the age I need a clock. Wall time can be moved by the user or by network time, and a step backwards would make old counts look recent for as long as the step lasts. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep, which suits an age check. I take the reading before getStats runs, so countedAt never claims the counts are newer than they are. One minute is a judgement call: it is short against the hour window, which is the smallest one, and long enough that a burst of calls shares one set of queries.

Take a state cached at an elapsed time of 10,000 with the listener enabled and a last-hour count of 4. The user revokes access, and getState is called at 40,000. The present code returns the cached object, which still says the listener is enabled. With the new code the age is 30,000, which is below 60,000, so the counts are reused; the setting reads false, and the caller gets a state with the listener disabled and the same count of 4. The new snapshot keeps countedAt at 10,000, because correcting the flag must not extend the life of the counts.

If the next call comes at 70,000, the age is exactly 60,000. The comparison is strict, so the summaries are queried again and countedAt becomes 70,000. Today that call would still return the object built at 10,000, and so would a call made hours later.

Overlap is the other half of the problem. The present comment says outright that the last call to finish sets the cache. Suppose call A starts at 10,000 and call B at 10,200, and B finishes first. Today A then overwrites B's newer result. With an age limit that matters more, since the cache would also carry the older time. A store function that writes only when the snapshot's countedAt is at least that of the cached one leaves B in place. Equality has to be allowed, because a flag correction carries the same countedAt as the snapshot it replaces.

The comparison and the write in store have to happen as one step, so store is synchronized. It does not suspend and does very little work, so holding the lock there is harmless. The field stays volatile because getState and getCachedState read it without the lock. When A loses the race it still returns the state it built itself, just as it does now; only what stays cached differs.

A few consequences are visible to callers. A plain getState call may now run queries where it used to return at once, and if getStats throws, that exception reaches a caller who previously got the old state. I leave it that way, because returning expired counts silently would bring back the original problem; a failed rebuild never reaches store, so the cached snapshot survives. getCachedState has no Context and does not suspend, so it cannot check the setting. It returns whatever is stored, and its comment should say so.

The status notification manager gets its state through refreshState, which passes forceRefresh as true and therefore skips the reuse branch entirely. Its signature stays the same and it still queries on every call. The descriptions at the top of the source and on the cache field both state the old rules, so they need to be brought into line.

Tests should pin the reuse just below 60,000 milliseconds and the new query at exactly that age, as well as a changed setting that yields a new flag with unchanged counts and no queries. A second setting change should not postpone the expiry. For overlap, a test can hold one getState call inside its queries, let a later one complete, release the first and check that getCachedState returns the later state. These tests need control over SystemClock, which probably means Robolectric or an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches an AppState from the listener setting and three database summaries. getState
- * returns the cached value unless forceRefresh is set, while refreshState always rebuilds and
- * replaces it. The summaries are queried for the current device id, for the current id together
+ * reads the listener setting on every call and reuses cached counts for less than a minute, while
+ * refreshState always queries again. A result never replaces one whose queries started later.
+ * The summaries are queried for the current device id, for the current id together
  * with the origin ids, and for the origin ids alone.
  */
 package com.prinotra.app.background.state.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.prinotra.app.background.listeners.notificationfeed.NotificationFeedAccess
 import com.prinotra.app.data.notifications.storage.NotiCleanDatabase
 import com.prinotra.app.data.notifications.storage.NotificationSummaryStats
@@ -14,11 +16,11 @@
 
 object AppStateProvider {
     /**
-     * Volatile makes a newly stored state visible to other threads; when calls overlap, the last
-     * one to finish sets the cache.
+     * Volatile makes a newly stored snapshot visible to other threads; when calls overlap, store
+     * keeps the one whose queries started last.
      */
     @Volatile
-    private var cachedState: AppState? = null
+    private var cachedSnapshot: Snapshot? = null
 
     /** Device ids whose rows are counted as coming from Noti-Clean itself. */
     private val NOTI_CLEAN_ORIGIN_DEVICE_IDS = listOf(
@@ -26,18 +28,48 @@
         "noti-clean-system",
     )
 
-    fun getCachedState(): AppState? = cachedState
+    /** Cached counts of this age or older are queried again, in milliseconds. */
+    private const val MAX_COUNTS_AGE_MILLIS = 60_000L
+
+    /**
+     * Returns the last stored state as it is, without checking its age or the listener setting.
+     */
+    fun getCachedState(): AppState? = cachedSnapshot?.state
 
     suspend fun getState(context: Context, forceRefresh: Boolean = false): AppState {
+        val startedAt = SystemClock.elapsedRealtime()
+        val cached = cachedSnapshot
         // The first call in a process always queries, because the cache starts as null.
-        if (!forceRefresh && cachedState != null) return cachedState!!
+        if (
+            !forceRefresh &&
+            cached != null &&
+            startedAt - cached.countedAt < MAX_COUNTS_AGE_MILLIS
+        ) {
+            val isListenerEnabled = NotificationFeedAccess.isNotificationListenerEnabled(context)
+            if (isListenerEnabled == cached.isListenerEnabled) return cached.state
+            // Only the setting differs, so the counts carry over together with their age.
+            return store(Snapshot(isListenerEnabled, cached.stats, cached.countedAt))
+        }
 
         val stats = getStats(context)
         val isListenerEnabled = NotificationFeedAccess.isNotificationListenerEnabled(context)
-        return AppState(isListenerEnabled, stats).also { cachedState = it }
+        return store(Snapshot(isListenerEnabled, stats, startedAt))
     }
 
     suspend fun refreshState(context: Context): AppState = getState(context, forceRefresh = true)
+
+    /**
+     * Caches the snapshot unless the cached one has later counts. Returns the state of the given
+     * snapshot either way.
+     */
+    @Synchronized
+    private fun store(snapshot: Snapshot): AppState {
+        val current = cachedSnapshot
+        if (current == null || snapshot.countedAt >= current.countedAt) {
+            cachedSnapshot = snapshot
+        }
+        return snapshot.state
+    }
 
     private suspend fun getStats(context: Context): InterceptionStats {
         val now = System.currentTimeMillis()
@@ -96,4 +128,16 @@
             lastWeekCount = lastWeekCount,
             lastPostedAt = lastPostedAt,
         )
+
+    /**
+     * A state together with the inputs it is built from. countedAt is the elapsedRealtime reading
+     * taken before the summaries were queried.
+     */
+    private class Snapshot(
+        val isListenerEnabled: Boolean,
+        val stats: InterceptionStats,
+        val countedAt: Long,
+    ) {
+        val state = AppState(isListenerEnabled, stats)
+    }
 }
